On the shared-location map, once the user has dragged or zoomed away there is no quick way to find everybody again. Tapping the head count should bring the user and all sharers currently on the map into view, so nobody has to hunt for them.

The buttons wired up around here deal with leaving the map: the top image, for instance, only calls alertDialog. Nothing in this stretch helps with looking at the map. The camera probably moves by itself only around the first position fix, so a user who drags away, or whose friends are in another city, has to pan and pinch until the markers turn up. The head count already stands for the group, which makes it a natural thing to tap for seeing the whole group, and it needs no new button in the layout.

I collect points from two sources. The user's own point comes from latLong, the last "lat,lng" string that was shared. I prefer it to mLocation, which probably also receives fixes of types that are never shared and could stretch the view to a meaningless place. The others come from markerList, since those are the people actually drawn. A sharer whose avatar is still loading probably has no marker yet, so a later tap picks that person up.

Take latLong "30.5,114.3" and one marker at 31.2, 121.5. Today a tap on the count has no handler here and the camera stays put. With the handler, the bounds run from 30.5, 114.3 to 31.2, 121.5 and the camera animates to fit them. With the same latLong and no markers there is a single point, and bounds of zero size would probably zoom in as far as the map allows. In that case I only centre on 30.5, 114.3 and set no zoom. With no point at all, nothing happens.

Two people at exactly the same spot still go through the bounds path, which I accept as rare. A test should pin down the empty, single and two-point cases. The handler only reads latLong and markerList, so the position packets are untouched, and so are the ways the chat screen opens and dismisses this dialog.

@@ -52,6 +52,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -374,6 +375,32 @@
                     // Back to the chat of this share's room (the chat under the dialog: one
                     // chat at a time, it takes the intent in onNewIntent).
                     MessageChatActivity.enterMessageChatActivity(getActivity(), cp.getUserID(), cp.getChatType(), cp.getTigaseID(), cp.getChatName());
+                }
+            }
+        });
+
+        // Tapping the head count brings the user and every marker on the map into view.
+        personCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<LatLng> points = new ArrayList<>();
+                // The last shared "lat,lng" of the user, empty before the first one.
+                if(!TextUtils.isEmpty(latLong)){
+                    String[] own = latLong.split(",");
+                    points.add(new LatLng(Double.parseDouble(own[0]), Double.parseDouble(own[1])));
+                }
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                for(Marker marker : markerList){
+                    points.add(marker.getPosition());
+                }
+                for(LatLng point : points){
+                    bounds.include(point);
+                }
+                // A single point has no extent to fit, so it is only centred.
+                if(points.size() == 1){
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+                }else if(points.size() > 1){
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
                 }
             }
         });
